For albums, the mini player bar always wraps the program list with a copy of the last program in front and a copy of the first at the end, so swiping runs on past either end. Hosts cannot turn this off, even where they want the list to stop at the first and last program. An album with only one program also gets three identical pages, and swiping there just restarts the same story. Hosts need a way to switch looping off, and a single program should show as one page.

Today the album case, play type 2, always builds a looping pager. `refreshAodPlayView` reads the first item, inserts a copy of the last item at position 0 and appends a copy of the first. It then shows page `currentIndex + 1`. Two other places assume that shape. `onPageSelected` turns a page position into a service index: it takes `position - 1`, and on the two edge pages it uses `getCount() - 3` or 0. `onPlayIndex` turns a service index back into a page by adding 1. The offset of one is built into three separate spots, and nothing lets a host choose a plain list.

The single-program album shows why the fixed wrap is awkward. With one program A the list becomes A, A, A and the pager opens on page 1. Swiping left lands on page 0. `onPageSelected` computes `getCount() - 3`, which is 0, so it calls `playIndex(0)`. Swiping right lands on page 2, which is `getCount() - 1`, so the index is again 0. Both swipes restart the story that is already playing, and the user sees what looks like three copies of it. A related case is an empty program list: `items.get(0)` runs before any size check, so the wrap step itself would throw.

I want a host-facing option that turns looping on or off, defaulting to on so the current behaviour stays as it is. I also want the wrap to apply only when there are at least two programs, because looping a single page has no meaning. A boolean field `mLoopEnabled`, set to true, holds the option. The public pair `setLoopEnabled` and `isLoopEnabled` exposes it. These are the only names a host has to know.

The part that needs care is the mapping between pages and indices. I could read `mLoopEnabled` inside `onPageSelected` and `onPlayIndex` directly, but that would be wrong. The option can change between the moment the pager was built and the moment a swipe or a service callback arrives. The mapping then has to describe the pages that are actually in the adapter, not the value of the option now. So I keep a second field, `mPagesWrapped`, that records whether the current adapter holds the two wrap copies. `refreshAodPlayView` sets it at the moment it builds the list. `initViewPager` resets it to false, because a fresh adapter has no pages at all. Both mapping sites then branch on `mPagesWrapped` only.

Resetting in `initViewPager` also covers the other play types. `onUiUpdated` calls `initViewPager` before it dispatches to `refreshLivePlayView` or `refreshNonePlayView`, and neither of those sets the flag, so it stays false for them. `onPageSelected` already does nothing unless the type is 2. `onPlayIndex` has no type check, so if the service ever reported an index during live play, the page chosen now comes from the flag rather than from an assumed wrap. The constructor also calls `initViewPager`, so the flag starts false until the first album build.

In `refreshAodPlayView` the condition becomes `mLoopEnabled && items.size() > 1`. When it holds, the existing three steps run unchanged: read `item0`, insert the last item at 0, append `item0`. When it does not hold, the list is used as built. The initial page is `currentIndex + 1` when wrapped and `currentIndex` otherwise. The empty-list case now skips the wrap instead of reaching `items.get(0)` on an empty list. I mention this as a side effect only; an album with no cached programs still leaves the bar with no pages.

`onPageSelected` keeps its order: it still saves the program through `saveLastPlayProgram` before calling `playIndex`. The id lookup works in both shapes, since a wrap copy carries its original's id. Only the index arithmetic is gated. Without wrap copies, position equals index. With them, the old three-way rule stays exactly as it was, including `getCount() - 3` for page 0 and 0 for the last page.

`onPlayIndex` computes the page as `index + 1` or `index` from the flag. It keeps the detach and reattach of `mOnPageChangeListener` around `setCurrentItem`, so moving the pager from code still does not echo a `playIndex` back to the service.

Here is an example with looping on and three programs A, B, C, last played B. Before and after the change, the pages are C, A, B, C, A, the bar opens on page 2, and swiping to page 0 calls `playIndex(2)`. A service report of index 2 then moves the pager to page 3. With looping off and the same album, the pages are A, B, C and the bar opens on page 1. Swiping to page 2 calls `playIndex(2)`, and a report of index 2 selects page 2. With one program and looping on, the old code produced three pages, where either edge swipe called `playIndex(0)`. The new code produces a single page, and there is nothing to swipe to.

When does the option take effect? The refresh methods live inside the callback stub and run from `onUiUpdated`. I could make the setter rebuild the bar immediately by calling the stub's `onUiUpdated` from the outer class. That call goes through the AIDL-declared method, though, which would probably force handling a `RemoteException` for a purely local call. The other route is pulling the refresh methods out of the stub, which is a larger reshuffle than this option deserves. So the setter only stores the value, and the next UI update from the service applies it. The host binds the bar with `bindService` and releases it with `unbindService`, so the natural point to set the option is before binding. I say so in the setter's comment. If a host flips it while bound, the old pages stay correct anyway, because `mPagesWrapped` still describes them.

Some comments become false with this change and need rewriting. The class header says type 2 pages are wrapped for looping; it now has to mention the two exceptions. The comment in `onPageSelected` about the copy at page 0 and the real index being `position - 1` must say this holds only when the pages are wrapped. The same goes for the `onPlayIndex` comment about index i mapping to page i + 1, and for the comment on the initial page in `refreshAodPlayView`. The five-page C, A, B, C, A example in `onPageSelected` remains accurate for the wrapped case, so I keep it.

Nothing else in the bar depends on the wrap. The play button, the timer restart in `startPlayToCountTimer`, the live radio pages and the placeholder page do not read page positions. The host keeps calling `bindService` and `unbindService` as before, and a host that never touches the option gets exactly the pages it gets today for albums of two or more programs.

A test should pin down several things. With looping on and three programs, the pager holds five pages and starts on `currentIndex + 1`. Edge pages map to `count - 3` and 0. `onPlayIndex(i)` selects page i + 1. With looping off, the pager holds three pages, page p maps to index p, and `onPlayIndex(i)` selects page i. A one-program album yields exactly one page even with looping on. Changing the option between a build and an `onPlayIndex` call must not shift the page chosen for that build. Finally, none of these code-driven moves may trigger `playIndex`.

@@ -4,7 +4,8 @@
  * every playback command, and the host must call bindService and unbindService to connect and
  * release it. Service callbacks are posted to the UI thread. onUiUpdated rebuilds the pager for
  * the saved play type: type 1 uses RadioInfo pages, type 2 uses the album's cached programs
- * wrapped for looping, and any other value shows one placeholder page. In type 2, swiping saves
+ * wrapped for looping (unless looping is switched off or the album holds a single program), and
+ * any other value shows one placeholder page. In type 2, swiping saves
  * the selected program and asks the service to play it. The page listener is detached whenever the
  * code moves the pager itself, so those moves do not restart playback. getContext() is cast to
  * Activity in several places, so the bar must live in an Activity.
@@ -58,6 +59,16 @@
      * back and the relative container is hidden.
      */
     private Animation mAnimation;
+    /**
+     * Whether play type 2 wraps the program list with copies of the last and first programs so
+     * the bar can be swiped past either end. On by default; see setLoopEnabled.
+     */
+    private boolean mLoopEnabled = true;
+    /**
+     * Whether the pages currently in the adapter carry the two wrap copies. The page/index mapping
+     * follows this, not mLoopEnabled, so changing the option never misreads pages built before it.
+     */
+    private boolean mPagesWrapped;
 
 
     public PlayerBar (Context context) {
@@ -148,6 +159,8 @@
             }
         });
         mDataBinding.viewPager.setAdapter(mAdapter);
+        // A fresh adapter has no pages, so none of them are wrap copies yet.
+        mPagesWrapped = false;
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -162,15 +175,19 @@
                 OverProgram overProgram = ProgramCacheHelper.getInstance().getProgramInfo(playbarItem.getId());
                 PlayerSettings.saveLastPlayProgram(overProgram);
 
-                // Pages hold a copy of the last item at 0 and a copy of the first at the end, so
-                // the real index is position - 1. With 3 programs there are 5 pages, C A B C A:
-                // position 0 gives 5 - 3 = 2 (C), position 4 gives 0 (A), position 2 gives 1 (B).
-                // The pager is not moved here; onPlayIndex is what sets it to index + 1.
-                int index = position - 1;
-                if (position == 0) {
-                    index = mAdapter.getCount() - 3;
-                } else if (position == mAdapter.getCount() - 1) {
-                    index = 0;
+                // Without wrap copies the position is the index. Wrapped pages hold a copy of the
+                // last item at 0 and a copy of the first at the end, so the real index is
+                // position - 1. With 3 programs there are 5 pages, C A B C A: position 0 gives
+                // 5 - 3 = 2 (C), position 4 gives 0 (A), position 2 gives 1 (B).
+                // The pager is not moved here; onPlayIndex is what sets it to the program's page.
+                int index = position;
+                if (mPagesWrapped) {
+                    index = position - 1;
+                    if (position == 0) {
+                        index = mAdapter.getCount() - 3;
+                    } else if (position == mAdapter.getCount() - 1) {
+                        index = 0;
+                    }
                 }
                 mPlayerHelper.playIndex(index);
             }
@@ -188,6 +205,21 @@
     public void unbindService () {
 
         mPlayerHelper.unbindPlayService();
+    }
+
+    /**
+     * Turns the looping pages of play type 2 on or off. The bar is rebuilt with the new setting
+     * the next time the service reports a UI update, so hosts normally set it before bindService.
+     * Albums with a single program never loop.
+     */
+    public void setLoopEnabled (boolean enabled) {
+
+        mLoopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled () {
+
+        return mLoopEnabled;
     }
 
     /**
@@ -233,9 +265,11 @@
                 @Override
                 public void run () {
                     mDataBinding.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
-                    // Service index i maps to page i + 1 because of the leading wrap copy. The
-                    // listener is detached so this move does not call playIndex again and loop.
-                    mDataBinding.viewPager.setCurrentItem(index + 1, false);
+                    // Service index i maps to page i + 1 when the pages carry the leading wrap
+                    // copy, and to page i otherwise. The listener is detached so this move does
+                    // not call playIndex again and loop.
+                    int page = mPagesWrapped ? index + 1 : index;
+                    mDataBinding.viewPager.setCurrentItem(page, false);
                     mDataBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
                 }
             });
@@ -343,15 +377,19 @@
                 }
             }
 
-            // Wrap the list with copies of the last and first items for looping
-            PlaybarItem item0 = items.get(0);
-            // item0 is read before the insert because add(0, ...) shifts every element right; with
-            // A, B, C the list becomes C, A, B, C, A.
-            items.add(0, items.get(items.size() - 1));
-            items.add(item0);
+            // Wrap the list with copies of the last and first items for looping, but only when
+            // looping is enabled and there is more than one program to loop through.
+            mPagesWrapped = mLoopEnabled && items.size() > 1;
+            if (mPagesWrapped) {
+                PlaybarItem item0 = items.get(0);
+                // item0 is read before the insert because add(0, ...) shifts every element right;
+                // with A, B, C the list becomes C, A, B, C, A.
+                items.add(0, items.get(items.size() - 1));
+                items.add(item0);
+            }
             mAdapter.refresh(items);
-            // The +1 skips the leading wrap copy, so the real program's page is shown.
-            mDataBinding.viewPager.setCurrentItem(currentIndex + 1, false);
+            // When wrapped, the +1 skips the leading wrap copy, so the real program's page is shown.
+            mDataBinding.viewPager.setCurrentItem(mPagesWrapped ? currentIndex + 1 : currentIndex, false);
         }
 
         private void refreshNonePlayView () {
